The label dialog can only create labels from scratch. Every time it is shown the field is emptied, so a caller that wants to let the user fix an existing label cannot pass that label in, and the user has to retype it. The dialog should accept an optional starting label that appears in the field with the caret at its end. That label should obey the same length caps as typed text. Opening the dialog should not raise the "limit reached" warning. A later plain show should still start empty.

Today onStart always calls mEditText.setText(""), and nothing else in the dialog lets a caller choose what the field holds. The only public surface is the constructor, onClick and the LabelCallback. So the dialog can create a label but never edit one. Editing is an obvious next use for a dialog that already returns an IMGText, and everything it needs is here except a way to hand the text in.

I want a one-shot value. A public setLabel(String) stores the label in a pending field. A matching show(String) sets it and then shows the dialog, which is the convenient form for callers. onStart reads the pending value and clears it at once, so a later bare show() behaves exactly as now and starts empty. I thought about a constructor argument instead, but the dialog is built once and shown many times, and the label differs per show. I also thought about reading text from an IMGText, but I would have to assume accessors on a class I am not touching. A plain String is enough.

Putting text into the field is not as simple as calling setText, for two reasons. The first is that TextView.setText runs the current InputFilters, and the watcher leaves whatever filter the last edit chose. Clearing the field with "" makes the watcher install LengthFilter(10), and after an emoji cut it may install LengthFilter(lastStrPosition). A prefilled label with emoji can be 10 counted units but more than 10 chars. For example, "abcdefghi" plus one two-char emoji is 11 chars, and a stale LengthFilter(10) would silently drop the emoji before the watcher ever saw the text. So onStart first resets the filter to LengthFilter(20), the widest cap the watcher itself uses. Then it sets the text and lets afterTextChanged pick the right filter from the real content.

The second reason is that the plain-text branch of the watcher never cuts anything. It only toasts and installs LengthFilter(10), relying on the filter to stop further typing. A 15-char plain label set through setText would stay 15 chars. So I normalise the label before it reaches the field, in a small fitLabel helper. Null or empty gives "". Otherwise the label is trimmed, matching what onDone sends back. When EmoticonManager.emojiCount reports no emoji and the length is over 10, it is cut to substring(0, 10). Text with emoji is left to the existing emoji branch, which already cuts by counted length with getLastStrPosition. That branch re-enters the watcher through its own setText, and that path is already in use while typing.

There is also the toast. The watcher warns whenever the counted length reaches 10. Opening the dialog on a label that is exactly at the cap would then flash "limit" at the user before they have typed anything. I route the three limit toasts in afterTextChanged through a showLimitToast helper that returns early while a mFilling flag is set. onStart sets the flag around its setText and clears it after. Since setText fires the watcher synchronously, the nested setText in the emoji cut also runs while the flag is set. The filter choices in the watcher are untouched; only the toast is skipped during the fill. Once the user types, toasts behave as before.

Consider two examples. Under the present code, show() after setLabel("abcdefghijkl") does not exist, and the field is always "". Under the new code, fitLabel turns "abcdefghijkl" into "abcdefghij". The watcher sees no emoji and length 10, so it would toast, but the flag suppresses that, and it installs LengthFilter(10). The caret lands at index 10. Now take "abcdefghi" plus a two-char emoji plus "j", 12 chars. Per the existing comment, emojiCount reports 1 here, so countLength is 11. That is more than 10, so getLastStrPosition walks the string: temp reaches 9 after the letters, the two surrogate chars of type 19 fold into one unit, and temp becomes 10 at index 10. The text becomes substring(0, 11), "abcdefghi" plus the emoji, with no toast, and the caret goes to the end.

The empty case must match today. With no pending label, fitLabel returns "". The filter reset is immediately overridden when the watcher sees "" and installs LengthFilter(10), which is the same state the old onStart produced. The selection call on an empty field puts the caret at 0. The onStart comment claimed the field is always cleared, which is no longer true, so I rewrite it. The watcher comment about the toast also needs to say that toasts are skipped while the dialog fills in a label.

A test should pin down several things. A pending label is used exactly once: setLabel, show, dismiss, then show gives an empty field. Plain labels over 10 chars arrive cut to 10. A label of 9 letters and one emoji arrives whole even after a previous show left LengthFilter(10) in place. Whitespace around the label is trimmed. No limit toast appears on open, while typing to the cap afterwards still toasts.

Nothing that callers use today changes. The constructor, LabelCallback, and onDone with its trimming and -1 argument stay as they are. The new members only add to the dialog.

@@ -29,6 +29,14 @@
 
     private EditText mEditText;
     private LabelCallback mCallback;
+    /**
+     * Label to put into the field on the next show; used once, then cleared.
+     */
+    private String mPendingLabel;
+    /**
+     * True while onStart fills the field, so the limit toast is not shown on open.
+     */
+    private boolean mFilling;
 
     public IMGLabelEditDialog(Context context, LabelCallback callback) {
         // The content view is set in the constructor and the window is stretched to MATCH_PARENT
@@ -42,6 +50,22 @@
         }
     }
 
+    /**
+     * Fills the field with an existing label the next time the dialog is shown, so it can be
+     * edited instead of retyped. The value is used once; a later show without it starts empty.
+     */
+    public void setLabel(String label) {
+        mPendingLabel = label;
+    }
+
+    /**
+     * Shows the dialog with the given label already in the field.
+     */
+    public void show(String label) {
+        setLabel(label);
+        show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +78,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing on every start means a reopened dialog never shows the previous label.
-        mEditText.setText("");
+        // The field never keeps the previous label: it gets the label given through setLabel, cut
+        // to the length caps, or stays empty when none was given. The caret goes to the end.
+        String label = fitLabel(mPendingLabel);
+        mPendingLabel = null;
+        // A filter left by the previous show could cut the label before the watcher sees it.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        mFilling = true;
+        mEditText.setText(label);
+        mFilling = false;
+        mEditText.setSelection(mEditText.length());
     }
 
     /**
@@ -77,12 +109,12 @@
             public void afterTextChanged(Editable editable) {
                 // With no emoji the cap is 10 chars; with emoji it is 20 chars, and any text whose
                 // counted length passes 10 is cut back. A toast warns once the counted length
-                // reaches 10.
+                // reaches 10, except while onStart fills in a label.
                 int emojiCount = EmoticonManager.emojiCount(editable.toString());
                 //不包含emoji
                 if (emojiCount <= 0) {
                     if (editable.length() >= 10) {
-                        JiujiToast.showToast(getContext().getString(R.string.image_label_limit));
+                        showLimitToast();
                     }
                     mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 } else {
@@ -96,10 +128,10 @@
                         mEditText.setText(editable.toString().substring(0, lastStrPosition + 1));
                         mEditText.setSelection(mEditText.length());
                         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lastStrPosition)});
-                        JiujiToast.showToast(getContext().getString(R.string.image_label_limit));
+                        showLimitToast();
                     } else {
                         if (countLength(editable) == 10) {
-                            JiujiToast.showToast(getContext().getString(R.string.image_label_limit));
+                            showLimitToast();
                         }
                         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                     }
@@ -107,6 +139,31 @@
             }
         });
 
+    }
+
+    /**
+     * Warns that the label reached its length cap, unless the field is being filled on open.
+     */
+    private void showLimitToast() {
+        if (mFilling) {
+            return;
+        }
+        JiujiToast.showToast(getContext().getString(R.string.image_label_limit));
+    }
+
+    /**
+     * Trims a label given through setLabel and cuts plain text to 10 chars, since the watcher only
+     * caps plain text through its filter. Text with emoji is cut by the watcher itself.
+     */
+    private String fitLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        String text = label.trim();
+        if (EmoticonManager.emojiCount(text) <= 0 && text.length() > 10) {
+            return text.substring(0, 10);
+        }
+        return text;
     }
 
     /**
